XmlWriter takes a replacer in its constructor and then ignores it, so a caller who passes one gets the full output with no sign that the request was dropped. Make it count. A PropertyWriter of names should limit objects and maps, at every depth, to the fields it lists (strings, or numbers by their formatted text), in their present order. A java.util.function.BiFunction should receive each key and value, including the top one, and its result should be written instead, with null written as null. With null or any other replacer the output must stay as it is.

The constructor assigns replacer to a private field of type Object, and neither write nor the two object shapes consult it. The map loop hands every entry to field, the loop over fieldNames hands every name to field, and write goes straight from its parameters to testing the value's type. Whatever a caller passes as the first argument has no effect on the text in out. A constructor parameter that silently does nothing is worse than a missing one, because the caller has every reason to think the narrowing took place.

A small example shows it. Take a map with a→"x" and b→"y", a null space, and a PropertyWriter holding the one string "b" as replacer. Today the loop calls field for both entries and the text is {"a":"x","b":"y"}. With the list honoured, the entry a is passed over, b is the first field actually written, and the text is {"b":"y"}.

Two kinds of replacer make sense for JSON text: a list of permitted names and a function that substitutes values. PropertyWriter is the natural list type, since the file's header comment already describes it as the array shape this class writes. For the function I want something a Java caller can supply without a new interface, and BiFunction from the standard library fits: key and value in, replacement out. If the script runtime has its own function type, its callers probably need a small adapter. That still has to be checked, and it is no reason to tie this class to that type now.

I sort the replacer out once, in the constructor. A list becomes a set of strings in allowed, a function is kept in replacer under its proper type, and each is null when it does not apply. The alternative is to keep the raw Object and test its type at every field, but that repeats the decision deep in the recursion and searches the list linearly for each name. The consequence is that the list is read at construction, so changing it afterwards does not alter what the writer lets through. For a writer that is set up and then used, I find that the clearer rule.

The cast to BiFunction<String, Object, Object> is unchecked, because instanceof can only confirm the raw type. A caller who passes a function over other parameter types meets a ClassCastException when it is first applied to a key or value that does not fit them. I accept that, since the parameter is declared as Object and must stay so for existing callers, and the constructor comment can state what is expected. The warning suppression sits on the constructor alone.

List entries need a rule of their own. Strings name fields directly. Numbers are worth accepting too, because a script may well list numeric names, and ValueConverter.formatNumber gives the text to compare against. Entries of any other kind, null included, name nothing and are left out. A map key, by contrast, is turned into text with String.valueOf, so a Double key of 1.0 appears as "1.0"; if formatNumber shortens that number, a caller who wants that key lists the string instead. Changing how keys are spelled is a different matter and would alter existing output.

The filter belongs in the two loops, before field is called. I could put it inside field and leave the loops nearly alone, but in the loop over fieldNames the call to ValueConverter.getValue is an argument, so every unlisted value would be read just to be thrown away. That read may be costly or run a getter. Testing the name first avoids it, and a small allows method keeps both loops on the same rule.

Separators are the easy thing to get wrong here. The fieldNames loop passes i == 0 as the first flag and closes with names.length == 0. Both hold only while every name is written. Take an object with fields a and b and the list ["b"]: adding just a skip to the present loop would call field with false for b, producing a leading comma after the brace, and if nothing matched, close would be told the object is not empty and an indented writer would break the line inside the braces. So this loop needs the running first flag the map loop already has, cleared only when a field is really written. When everything is skipped, first is still true and close receives the empty case, giving {}.

Order is a choice. Following the order of the list is conceivable, but it needs a lookup from text back to map keys, and two keys of different types can share the same String.valueOf text. Keeping the order of the map or of fieldNames means the list only ever removes fields, which is simpler to predict. An empty list consequently turns every object into {}, which is what it literally asks for.

The function is applied at the very start of write, before the null test. Since the class recurses through write, this single spot covers the top value with its own key, the fields and the array elements, and the substituted value then goes through the ordinary type tests. If a function returns "-" for the key b and the value unchanged otherwise, the earlier map gives {"a":"x","b":"-"} where it gives {"a":"x","b":"y"} today. A null result is written as null; it does not drop the field, because null is already a legitimate value. A function that wraps every value in a new map never ends, and that is for its author to avoid.

Existing use is unaffected. Annotation constructs the writer with a null replacer and writes its root under the empty key; both fields are then null, allows answers true for every name, write skips the function, and the first flag follows the same sequence as i == 0 did. An object of some other type passed as replacer is still ignored, now by a stated rule.

Tests should pin the list against both a map and a plain object, with the first field skipped, a nested object filtered as well, and a list that matches nothing, with and without a space. For the function they should check that the top key is seen, that a replaced container has its own contents passed through, and that null comes out as null. One comparison with a null replacer guards the present text.

@@ -2,12 +2,17 @@
  * Builds JSON text in out by recursing through write over strings, numbers, booleans,
  * PropertyWriter arrays, maps and the fields of other objects; field and close are shared by the
  * two object shapes. depth counts the open brackets, and newline indents by it when space is set.
+ * The constructor splits the replacer into allowed, the names a list lets through, and replacer,
+ * the function write applies to each value; either is null when it was not asked for.
  * out is never cleared, so each write call appends to the text already there.
  */
 package app.render;
 
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * Writes the script runtime's values as JSON text into out: objects (a PropertyHolder's fields,
@@ -17,17 +22,56 @@
 public final class XmlWriter {
 
    public final StringBuilder out = new StringBuilder();
-   private final Object replacer;
+   /** The only field names to write, or null to write them all. */
+   private final Set<String> allowed;
+   /** Gives the value to write for a key and its value, or null to write values as they are. */
+   private final BiFunction<String, Object, Object> replacer;
    private final String space;
    private int depth;
 
+   /**
+    * The replacer may be a PropertyWriter, whose strings and numbers are then the only field names
+    * written, in objects and maps at any depth; or a BiFunction from String key and Object value
+    * to the value to write instead. Null, or an object of any other type, changes nothing.
+    * A list is read here once, so later changes to it have no effect.
+    */
+   @SuppressWarnings("unchecked")
    public XmlWriter(Object replacer, String space) {
-      this.replacer = replacer;
+      this.allowed = replacer instanceof PropertyWriter
+            ? listedNames((PropertyWriter) replacer) : null;
+      this.replacer = replacer instanceof BiFunction
+            ? (BiFunction<String, Object, Object>) replacer : null;
       this.space = space;
    }
 
-   /** Writes the value (key is the name it stands under, "" at the top). */
+   /** The names a replacer list holds; entries other than strings and numbers name nothing. */
+   private static Set<String> listedNames(PropertyWriter list) {
+      Set<String> names = new HashSet<>();
+      for (int i = 0; i < list.length; i++) {
+         Object entry = list.get(i);
+         if (entry instanceof String) {
+            names.add((String) entry);
+         } else if (entry instanceof Number) {
+            // A number stands for the field named by its formatted text.
+            double d = ((Number) entry).doubleValue();
+            names.add(String.valueOf(ValueConverter.formatNumber(d)));
+         }
+      }
+      return names;
+   }
+
+   private boolean allows(String name) {
+      return allowed == null || allowed.contains(name);
+   }
+
+   /**
+    * Writes the value (key is the name it stands under, "" at the top), or what the replacer
+    * function returns for it. A null from the function is written as null, the field stays.
+    */
    public void write(String key, Object value) {
+      if (replacer != null) {
+         value = replacer.apply(key, value);
+      }
       if (value == null) {
          out.append("null");
       } else if (value instanceof String) {
@@ -60,8 +104,11 @@
          boolean first = true;
          for (Map.Entry<?, ?> e : map.entrySet()) {
             // Keys of any type are written as their String.valueOf text.
-            field(first, String.valueOf(e.getKey()), e.getValue());
-            first = false;
+            String name = String.valueOf(e.getKey());
+            if (allows(name)) {
+               field(first, name, e.getValue());
+               first = false;
+            }
          }
          close(first);
       } else {
@@ -70,11 +117,16 @@
          PropertyWriter names = ValueConverter.fieldNames(value);
          out.append('{');
          depth++;
+         boolean first = true;
          for (int i = 0; i < names.length; i++) {
             String name = (String) names.get(i);
-            field(i == 0, name, ValueConverter.getValue(value, name, false));
+            // The name is checked first, so the value of a field left out is never read.
+            if (allows(name)) {
+               field(first, name, ValueConverter.getValue(value, name, false));
+               first = false;
+            }
          }
-         close(names.length == 0);
+         close(first);
       }
    }
 
